The request tests only ever build requests while one fixed user, id 7 with token "tok", is logged in. BeanQueryTask is constructed with just a task number, yet its body carries the user id and token. If it kept a stale or hard-wired user, nothing in the suite would notice. I want a case that switches the logged-in user and confirms that the task query sends the new user's id and token. It should also cover the room and logout requests built for that user, so a wrong user in a request is caught.

The first test sets the server and a current user through LocalSetting. It then walks a table of beans and checks two things for each one. The URL plus body must equal the expected string, and the body fields must also appear as request headers. Every row uses userid 7 and token "tok". For BeanExitRoom, BeanQueryKey, BeanQueryRoom, BeanLogout and BeanUpdate that proves little about where the values come from, because the same 7 and "tok" are passed straight to their constructors.

BeanQueryTask is different. It is built as new BeanQueryTask(1, "T1"), and its expected body is {"userid":7,"token":"tok","taskno":"T1"}. The user id and token therefore have to come from the current session in LocalSetting, not from the caller. With only one user ever set, the test cannot tell reading the session apart from a constant that happens to equal 7 and "tok". That is the gap I want to close.

I plan to add a second test that logs in user 9 with token "tok2" and builds a fresh task query. Under the present suite the only pinned value is {"userid":7,"token":"tok","taskno":"T1"}. In the new case, new BeanQueryTask(1, "T2") must give S + "/app/getShuiyinByTaskno {\"userid\":9,\"token\":\"tok2\",\"taskno\":\"T2\"}". If the bean ignored the session it would still report 7 and "tok", and the assertion would fail. To keep the two states side by side, the test first asserts the user-7 form and then the user-9 form within one method. That way the difference plainly comes from the session change and not from test ordering.

While user 9 is logged in, I also check BeanQueryRoom(1, 9, "tok2") and BeanLogout(1, 9, "tok2"). The expected strings are S + "/app/getRoomVaild {\"userid\":9,\"token\":\"tok2\"}" and S + "/app/logout {\"Authorization\":\"tok2\"}". These pass the same values the session holds, so they stay correct whether those beans read the constructor arguments or the session. They pin that a request built for the new user carries the new user's values throughout.

Each of these checks needs the same header comparison the table loop already does. Copying the loop body would be noisy, so I move it into a static helper, sent, next to json. The helper builds a MyJsonObjectRequest with the same null listeners and 5000 timeout. It captures URL + " " + body decoded as UTF-8, copies mJsonObject into a map, and asserts that map equals getHeaders(). Then it returns the captured string. The table loop shrinks to a single assertEquals(S + c[1], sent((BaseRequestInfo) c[0])). Every existing row keeps both of its checks. The only difference is that the header assertion now runs before the URL/body assertion rather than after, which changes no outcome.

I considered adding a second server address to check URL building too. The existing S is enough, and the point here is the user, so I keep the server fixed at S and set it explicitly at the start of the new test.

One edge is shared state. LocalSetting is a singleton and the new test leaves user 9 logged in. The first test already sets both server and user itself before building anything. The parse tests construct beans with explicit ids and only inspect parseResult output: status, note and the data JSON. None of those depend on which user is logged in, so test order should not matter. The new test also sets user 7 itself before its first assertion instead of relying on the other test having run.

Nothing outside the test class changes. The helper is package-private and static like parsed and json, and it uses only types the file already imports. No production class is touched, and no existing expected string is altered or loosened.

@@ -28,6 +28,19 @@
         }
     }
 
+    /** url and body of the request built for the bean; also checks the body fields went out as headers. */
+    static String sent(BaseRequestInfo bean) throws Exception {
+        MyJsonObjectRequest request = new MyJsonObjectRequest(bean, null, null, 5000);
+        String sent = request.getUrl() + " " + new String(request.getBody(), "UTF-8");
+        Map<String, String> headers = new HashMap<>();
+        for (Iterator<String> k = bean.mJsonObject.keys(); k.hasNext(); ) {
+            String key = k.next();
+            headers.put(key, bean.mJsonObject.getString(key));
+        }
+        assertEquals(headers, request.getHeaders());
+        return sent;
+    }
+
     @Test
     public void eachBeanBuildsUrlAndBodyAlsoSentAsHeaders() throws Exception {
         LocalSetting.getInstance().SetServer(S);
@@ -40,16 +53,21 @@
                 {new BeanLogout(1, 7, "tok"), "/app/logout {\"Authorization\":\"tok\"}"},
                 {new BeanUpdate(1, 7, "tok"), "/app/getLatestVersion " + user}};
         for (Object[] c : cases) {
-            BaseRequestInfo bean = (BaseRequestInfo) c[0];
-            MyJsonObjectRequest request = new MyJsonObjectRequest(bean, null, null, 5000);
-            assertEquals(S + c[1], request.getUrl() + " " + new String(request.getBody(), "UTF-8"));
-            Map<String, String> headers = new HashMap<>();
-            for (Iterator<String> k = bean.mJsonObject.keys(); k.hasNext(); ) {
-                String key = k.next();
-                headers.put(key, bean.mJsonObject.getString(key));
-            }
-            assertEquals(headers, request.getHeaders());
+            assertEquals(S + c[1], sent((BaseRequestInfo) c[0]));
         }
+    }
+
+    @Test
+    public void queryTaskSendsCurrentUser() throws Exception {
+        LocalSetting.getInstance().SetServer(S);
+        LocalSetting.getInstance().SetCurUserInfo(7, "u", "w", "tok", "", "", 1);
+        assertEquals(S + "/app/getShuiyinByTaskno {\"userid\":7,\"token\":\"tok\",\"taskno\":\"T1\"}",
+                sent(new BeanQueryTask(1, "T1")));
+        LocalSetting.getInstance().SetCurUserInfo(9, "v", "x", "tok2", "", "", 1);
+        assertEquals(S + "/app/getShuiyinByTaskno {\"userid\":9,\"token\":\"tok2\",\"taskno\":\"T2\"}",
+                sent(new BeanQueryTask(1, "T2")));
+        assertEquals(S + "/app/getRoomVaild {\"userid\":9,\"token\":\"tok2\"}", sent(new BeanQueryRoom(1, 9, "tok2")));
+        assertEquals(S + "/app/logout {\"Authorization\":\"tok2\"}", sent(new BeanLogout(1, 9, "tok2")));
     }
 
     /** status|note|data after parsing reply on a new bean. */
